On the repair detail screen, the sn and zhongKongMa values are only shown as text, so anyone who needs them elsewhere has to retype them. Long-pressing either value should copy it to the clipboard and show a short confirmation; an empty value should copy nothing.

At present bindData only assigns detail.sn to tvSn and detail.zhongKongMa to tvZhongKongMa, next to the repair item and description. Nothing in that block attaches any interaction to these two views. They hold identifiers, which is what people most often need to paste into a message or a search field, and one wrong character makes them useless. The item and description are ordinary prose, so I leave them alone.

I attach the long-press listener in bindData, right after the text is assigned, and not during screen setup. That way a press before any detail has arrived cannot copy placeholder text the layout might contain. The listener reads the view's text when it is pressed, so what lands on the clipboard is what the user sees, and I need no assumption about whether the model fields can be null. Making the text selectable would be an alternative, but it leaves the user dragging selection handles over a short code, and it gives no confirmation. One helper taking a TextView serves both values.

Take a detail whose sn is "WX1024" and whose zhongKongMa is "". Today the first view displays WX1024, and this code gives a long press on it no effect. With the listener, the same press puts WX1024 on the clipboard and shows 已复制. A long press on the empty zhongKongMa returns false from the listener, so the clipboard keeps its previous content and no toast claims otherwise.

Binding a second detail sets the listener again, which replaces the earlier one, so a press still copies once and picks up the new text. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that because older versions show nothing. A test should pin down the clipboard content for each of the two views, the untouched clipboard for an empty value, and the newer value being copied after a rebind.

@@ -8,8 +8,11 @@
  */
 package com.evlavik.bicyclemanager.ui.repair.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -102,11 +105,28 @@
         }
     }
 
+    /**
+     * Long-pressing the view copies the text it shows at that moment; an empty view copies nothing
+     * and leaves the clipboard as it was.
+     */
+    private fun copyOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            showToast("已复制")
+            true
+        }
+    }
+
     private fun bindData(detail: CarRepairDetail) {
         with(binding) {
             // 基本信息
             tvSn.text = detail.sn
             tvZhongKongMa.text = detail.zhongKongMa
+            copyOnLongClick(tvSn)
+            copyOnLongClick(tvZhongKongMa)
             tvRepairItem.text = detail.repairItem
             tvRepairDesc.text = detail.repairDesc
 
